Playing through favorites breaks down once the player moves on to another item. The sliding panel label that a caller passes in is dropped on the first automatic or gallery relaunch and falls back to the favorites text. When the current item is not in the list, a blank entry is added; a later relaunch moves it to the front, and a single video then crashes. A compilation whose first season name is not a number also crashes the move. Moving on should keep the label, should never put blank entries in the list, and should always open a compilation at a usable season.

The activity lives on relaunching itself. When playback ends, onFinish picks the next episode or the first related item, and playNextContent starts a fresh FavoritesPlayerActivity and finishes the current one. Tapping an item in the gallery goes through startVideoFromGallery, which also relaunches but does not finish. Each relaunch goes through one of the two start overloads that take a ShortContentInfo array. Those overloads build a brand new Bundle holding only the recommendation array under "key_recommendation_array", and then hand it to the Bundle-based start.

That fresh bundle is the first problem. The Bundle-based start overloads are the only way to supply KEY_SLIDING_PANEL_TEXT_RES, and the main catalog screen launches through one of them with its own bundle, probably to set its own label. initDataFromIntent reads the label with R.string.favorites as the default. So the first relaunch from playNextContent or startVideoFromGallery loses the label, and the panel text switches to the favorites string halfway through the session. The fix is to carry slidingPanelResId forward on every relaunch.

I want the existing array-based overloads to keep their exact behaviour for outside callers. The serial and favorites screens call them and expect the favorites text. So I keep their signatures and route them through one private static builder that writes the array and writes the label only when the label id is not zero. I add two public overloads that take an extra label id, one for single items and one for compilations, and the relaunch path uses those. Zero means "no label" and leaves the extra out, so initDataFromIntent still falls back to R.string.favorites exactly as today for those callers. The literal key also moves into a private constant, because it is now used by the builder and by initDataFromIntent.

The second problem is the rotation in getSortedArray. When no entry matches contentId, curInfo stays null and is appended anyway, so the array ends with null. Take ids 5 and 7 opened with content 9. Today that gives [5, 7, null]. If the related list mirrors this array, onFinish moves to 5 and passes [5, 7, null] along. The next rotation matches 5 at index 0 and puts 7 and then null into inQueue, which gives [7, null, 5]. Moving to 7 rotates that into [null, 5, 7]. Now getItem(0) is null. The compilation branch of onFinish guards against that and finishes. The video branch calls playNextContent(null) and dies on contentInfo.isVideo. startVideoFromGallery would also dereference a null info if such an entry were tapped.

A null entry that was already in the incoming array is dangerous on its own too. If it sits before the match, the comparison temInfo.id reaches it while isIdEqual is still false and throws. The rotation therefore drops null entries entirely, and it appends the current item only when one was actually found. With the same ids 5, 7 and content 9, the new lines give [5, 7]. Moving to 5 gives [7, 5], and moving to 7 gives [5, 7] again, with no blank entry anywhere. The documented example still holds: ids 1, 2, 3, 4 with content 3 give 4, 1, 2, 3. A later duplicate of the matched id still lands in the after-part, because the match is only taken while curInfo is still null.

There is one consequence of dropping the placeholder that I want to state plainly. onFinish decides with mRelatedAdapter.getCount() < 2, on the assumption that the current item sits last. If the adapter is built from getRecommendation, which is probably so, then a one-item list that never held the current item used to count two because of the trailing null, and it played that item. It now counts one, so onFinish finishes. I accept this. The padding only made the count right by accident, and the same padding is what later produces the crash. I keep the count rule itself unchanged.

While touching onFinish, I fold its two nearly identical tails into one private method. That method finishes when the related count is below two, finishes when the first item is null, and otherwise logs the title and plays it. The condition becomes "a video, or a compilation whose next episode could not be played". Thanks to short-circuit evaluation, playNextEpisode is still never called for a video, exactly as before. The single video branch now gets the null check that the compilation branch already had, and it also gets the same debug log line. The count rule and the item it picks are the same as before.

The third problem is getSeason. It parses the first season's name with Integer.parseInt and lets NumberFormatException escape. A non-numeric first name therefore crashes the move to the next item. seasons_count above zero with an empty seasonContents array throws an index error, and a missing seasons_content_total throws a null pointer. Those are all the same failure: the session ends because one item's season metadata is odd.

The new getSeason walks the seasons in order and returns the first name that parses after trimming. It skips null entries and null names, logs through L.d when a name is not numeric, and returns 0 when nothing usable is found. Whenever the first name is numeric, the result is exactly what the old code returned, so the common case does not move. I considered falling back to 0 as soon as the first name fails to parse. A later numeric season is a better target than a season number that was never in the data, and 0 was already the answer for items that report no seasons.

To keep the two relaunch paths from drifting apart, both now use one private method that starts the item with the current recommendations and the current label, choosing a compilation's season through getSeason and episode 0. playNextContent calls it and then finishes. startVideoFromGallery calls it without finishing, as it does today. The comments on those methods, on the rotation and on the label key change to match.

I drop the LinkedList import, because the rotation now builds a plain ArrayList sized to the input and converts it with toArray. Nothing else in the class used LinkedList.

A test should pin down a few things. First, a session launched through the Bundle-based start with a custom label should still carry that label in the intent of the activity started by onFinish and by startVideoFromGallery. Second, a recommendation array that does not contain the current id should come back in its given order with no null at either end. Third, an array that arrives with a null element, in any position, should rotate without throwing and without keeping the null.

For seasons, a compilation whose seasons are named "a" and "3" should relaunch at season 3. A compilation whose seasons are all non-numeric should relaunch at season 0. The existing favourites test that drives onFinish should keep passing unchanged for lists that contain the current item.

One thing I still have to check is that no screen relies on the favorites label after the first item when it passed its own label to start. If some screen does, carrying the label forward would change what it shows. I consider it unlikely, because the whole point of passing a label is to keep it.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import ru.valvonex.child.R;
@@ -29,9 +28,12 @@
 
    /**
     * Extra key for a string resource id shown on the sliding panel handle; it is read only when
-    * the recommendation array is non-empty.
+    * the recommendation array is non-empty, and it is passed on whenever the player moves to
+    * another item.
     */
    public static final String KEY_SLIDING_PANEL_TEXT_RES = "key_sliding_panel_text_res";
+
+   private static final String KEY_RECOMMENDATION_ARRAY = "key_recommendation_array";
 
    private int contentId;
    /**
@@ -42,16 +44,40 @@
    private int slidingPanelResId = R.string.favorites;
 
    public static void start(Activity mActivity, int contentId, ShortContentInfo[] mRecommendations) {
-      Bundle bundle = new Bundle();
-      bundle.putParcelableArray("key_recommendation_array", mRecommendations);
-      start(mActivity, contentId, bundle);
+      start(mActivity, contentId, createArgs(mRecommendations, 0));
    }
 
    public static void start(Activity mActivity, int compilationId, int season, int idVideo,
                             ShortContentInfo[] mRecommendations) {
+      start(mActivity, compilationId, season, idVideo, createArgs(mRecommendations, 0));
+   }
+
+   /**
+    * Single-item launch that also carries the sliding panel text, so a session opened with its
+    * own label keeps it on the next item. A zero text id leaves the extra out.
+    */
+   public static void start(Activity mActivity, int contentId, ShortContentInfo[] mRecommendations,
+                            int slidingPanelTextRes) {
+      start(mActivity, contentId, createArgs(mRecommendations, slidingPanelTextRes));
+   }
+
+   /**
+    * Compilation launch that also carries the sliding panel text. A zero text id leaves the extra
+    * out.
+    */
+   public static void start(Activity mActivity, int compilationId, int season, int idVideo,
+                            ShortContentInfo[] mRecommendations, int slidingPanelTextRes) {
+      start(mActivity, compilationId, season, idVideo,
+            createArgs(mRecommendations, slidingPanelTextRes));
+   }
+
+   private static Bundle createArgs(ShortContentInfo[] recommendations, int slidingPanelTextRes) {
       Bundle bundle = new Bundle();
-      bundle.putParcelableArray("key_recommendation_array", mRecommendations);
-      start(mActivity, compilationId, season, idVideo, bundle);
+      bundle.putParcelableArray(KEY_RECOMMENDATION_ARRAY, recommendations);
+      if (slidingPanelTextRes != 0) {
+         bundle.putInt(KEY_SLIDING_PANEL_TEXT_RES, slidingPanelTextRes);
+      }
+      return bundle;
    }
 
    /**
@@ -98,29 +124,10 @@
    @Override
    public void onFinish() {
       // A single video moves to the first related item. A compilation tries its next episode
-      // first, then the first related item. It finishes when fewer than two related items exist (the
-      // current one is the last of them) or the first is null.
+      // first, then the first related item.
       ShortContentInfo info = mContentFullInfo.contentInfo;
-      if (info.isVideo && mRelatedAdapter.getCount() < 2) {
-         finish();
-      } else if (info.isVideo) {
-         ShortContentInfo nextInfo = mRelatedAdapter.getItem(0);
-         playNextContent(nextInfo);
-      } else {
-         boolean playNextEpisode = playNextEpisode();
-         if (!playNextEpisode) {
-            if (mRelatedAdapter.getCount() < 2) {
-               finish();
-            } else {
-               ShortContentInfo nextInfo = mRelatedAdapter.getItem(0);
-               if (nextInfo == null) {
-                  finish();
-               } else {
-                  L.d("Next video :", nextInfo.title);
-                  playNextContent(nextInfo);
-               }
-            }
-         }
+      if (info.isVideo || !playNextEpisode()) {
+         playFirstRelatedOrFinish();
       }
    }
 
@@ -141,14 +148,10 @@
 
    @Override
    protected void startVideoFromGallery(int mCurItem) {
-      // Relaunches for the tapped related item without finishing this one; a compilation opens at
-      // the season from getSeason and episode 0.
+      // Relaunches for the tapped related item without finishing this one, keeping the
+      // recommendations and the sliding panel text.
       ShortContentInfo info = mRelatedAdapter.getItem(mCurItem);
-      if (info.isVideo) {
-         FavoritesPlayerActivity.start(this, info.id, mRecommendations);
-      } else {
-         FavoritesPlayerActivity.start(this, info.id, getSeason(info), 0, mRecommendations);
-      }
+      startContent(info);
    }
 
    private void initDataFromIntent() {
@@ -158,7 +161,7 @@
       if (bundle == null) return;
       contentId = bundle.getInt("extra_content_id");
 
-      Parcelable[] content = bundle.getParcelableArray("key_recommendation_array");
+      Parcelable[] content = bundle.getParcelableArray(KEY_RECOMMENDATION_ARRAY);
       // Elements are cast one by one because getParcelableArray returns a Parcelable[], which
       // cannot be cast to ShortContentInfo[] as a whole.
       if (!ArrayUtils.isEmpty(content)) {
@@ -174,31 +177,29 @@
    /**
     * Rotates the array around the first item whose id matches: items after it, then items before
     * it, then the match itself. Example: ids 1,2,3,4 with contentId 3 give 4,1,2,3. Later
-    * duplicates of that id land in the after-part. If no id matches, the order stays as given and
-    * null is appended last.
+    * duplicates of that id land in the after-part. Null entries are dropped, so they can never
+    * reach the front on a later relaunch. If no id matches, the order stays as given and nothing
+    * is appended.
     */
    private ShortContentInfo[] getSortedArray(int contentId, ShortContentInfo[] temp) {
-      boolean isIdEqual = false;
       ShortContentInfo curInfo = null;
       List<ShortContentInfo> wasPlayed = new ArrayList<>();
       List<ShortContentInfo> inQueue = new ArrayList<>();
-      for (int i = 0; i < temp.length; i++) {
-         ShortContentInfo temInfo = temp[i];
-         if (!isIdEqual && temInfo.id == contentId) {
-            isIdEqual = true;
+      for (ShortContentInfo temInfo : temp) {
+         if (temInfo == null) continue;
+         if (curInfo == null && temInfo.id == contentId) {
             curInfo = temInfo;
-         } else if (isIdEqual) {
+         } else if (curInfo != null) {
             inQueue.add(temInfo);
-         } else
+         } else {
             wasPlayed.add(temInfo);
-      }
-      LinkedList<ShortContentInfo> listInfos = new LinkedList<>();
+         }
+      }
+      List<ShortContentInfo> listInfos = new ArrayList<>(temp.length);
       listInfos.addAll(inQueue);
       listInfos.addAll(wasPlayed);
-      listInfos.add(curInfo);
-      ShortContentInfo[] infos = new ShortContentInfo[listInfos.size()];
-      listInfos.toArray(infos);
-      return infos;
+      if (curInfo != null) listInfos.add(curInfo);
+      return listInfos.toArray(new ShortContentInfo[listInfos.size()]);
    }
 
    /**
@@ -206,25 +207,58 @@
     * not stack players.
     */
    private void playNextContent(ShortContentInfo contentInfo) {
+      startContent(contentInfo);
+      finish();
+   }
+
+   /**
+    * Moves on to the first related item. Finishes when fewer than two related items exist (the
+    * current one is the last of them) or the first is null.
+    */
+   private void playFirstRelatedOrFinish() {
+      if (mRelatedAdapter.getCount() < 2) {
+         finish();
+         return;
+      }
+      ShortContentInfo nextInfo = mRelatedAdapter.getItem(0);
+      if (nextInfo == null) {
+         finish();
+      } else {
+         L.d("Next video :", nextInfo.title);
+         playNextContent(nextInfo);
+      }
+   }
+
+   /**
+    * Relaunches for the given item with the current recommendations and sliding panel text; a
+    * compilation opens at the season from getSeason and episode 0.
+    */
+   private void startContent(ShortContentInfo contentInfo) {
       if (contentInfo.isVideo) {
-         FavoritesPlayerActivity.start(this, contentInfo.id, mRecommendations);
+         FavoritesPlayerActivity.start(this, contentInfo.id, mRecommendations, slidingPanelResId);
       } else {
-         FavoritesPlayerActivity.start(this, contentInfo.id, getSeason(contentInfo), 0, mRecommendations);
-      }
-      finish();
-   }
-
-   /**
-    * Returns the first season's name parsed as an int, or 0 when the item reports no seasons; a
-    * non-numeric name makes Integer.parseInt throw NumberFormatException.
+         FavoritesPlayerActivity.start(this, contentInfo.id, getSeason(contentInfo), 0,
+               mRecommendations, slidingPanelResId);
+      }
+   }
+
+   /**
+    * Returns the first season whose name parses as an int, in the order the item lists them, or 0
+    * when the item reports no seasons or none of the names is numeric.
     */
    private int getSeason(ShortContentInfo contentInfo) {
-      int season = 0;
-      if (contentInfo.seasons_count > 0) {
-         SeasonContent[] seasonContents = contentInfo.seasons_content_total.seasonContents;
-         season = Integer.parseInt(seasonContents[0].name);
-      }
-      return season;
+      if (contentInfo.seasons_count <= 0 || contentInfo.seasons_content_total == null) return 0;
+      SeasonContent[] seasonContents = contentInfo.seasons_content_total.seasonContents;
+      if (seasonContents == null) return 0;
+      for (SeasonContent seasonContent : seasonContents) {
+         if (seasonContent == null || seasonContent.name == null) continue;
+         try {
+            return Integer.parseInt(seasonContent.name.trim());
+         } catch (NumberFormatException e) {
+            L.d("Season name is not a number :", seasonContent.name);
+         }
+      }
+      return 0;
    }
 
 }
